When someone taps the promo panel on the loading screen without install permission, we send them to the system settings and then lose track of them. If they grant the permission and come back, the download starts only if the hosting screen happens to call into the panel again. The tapped URL is also never cleared, so every further call starts the same download again.

Returning with the permission granted should be enough to start the download, and one tap should lead to at most one download. Hosts that already make the follow-up call must keep working unchanged.

The panel handles a tap in two halves, and only the first belongs to it. The click listener saves `downPath` in `downLoadYinLiuUrl` and checks the install permission. With the permission the APK download starts; without it a dialog appears, and its single button opens the settings screen through `toInstallPermissionSettingIntent`. After that the panel does nothing more. Finishing the job depends on someone outside calling the public `downLoadLoadingYinliu`.

I know one caller that does this: the loading dialog keeps the panel in a field and calls `downLoadLoadingYinliu()` on it. That call is probably wired to the activity result for the request code, though that still has to be checked. Any other host has to know about the convention too. If it forgets, the user taps, grants the permission, comes back, and nothing happens until they tap again.

The second weakness is in `downLoadLoadingYinliu` itself. It checks that the URL is neither null nor empty, starts the download and shows the toast, but it leaves the URL in place. The field therefore means "the last URL tapped" and not "a download somebody is still waiting for". As long as only the host resumes, that is merely untidy. Once the panel resumes as well, it would mean two downloads of the same APK for one tap.

So the two halves have to be solved together. I make `downLoadYinLiuUrl` a request that is consumed: the method copies it to a local, sets the field to null and then starts the download with the local. A second call then finds nothing and returns without a toast. This makes the order of host and panel irrelevant, which matters because I do not want to rely on exactly when the host makes its call.

To notice the return, I listen for window focus on the panel's own view. When the settings screen covers the app, the panel's window loses focus, and when the user comes back it regains it. Nothing is needed from the host, and it works the same whether the panel sits in an activity's window or in a dialog's window. The view is already at hand as `rootViewContent`.

The alternatives look weaker. Handling the activity result inside the panel is not possible, because the result goes to the activity and not to a helper object. Application-wide activity lifecycle callbacks would work, but they would need matching against the right activity and would outlive the panel unless cleaned up separately. Polling the permission on a timer is wasteful. Leaving it as a documented duty of each host is what the code amounts to now, and that is the gap.

Focus alone is not proof that the user has granted anything. The window can gain focus when the alert closes, just before settings opens, or when the user backs out of settings without changing the switch. So each time focus is gained I ask `ComSystemUtils.checkInstallPermission(mContext)` again and resume only if it says yes. Otherwise the watcher stays registered, and a user who grants the permission on a second visit to settings still gets the download.

The watcher needs a clear end, or it could fire for a panel nobody sees any more. It stops in three situations: when a download call arrives from either side, when a new tap replaces the request, and when the panel view is detached from its window. Detaching matters most, because the loading screen can close while the user is still in settings, and starting a download after that would be a surprise. In that case only the automatic resume is dropped. The URL stays in the field, so a host that calls afterwards still gets its download, as it does today.

A fresh tap stops the old wait before it saves the new URL. Suppose the user went to settings once, returned without granting, tapped again and then dismissed the dialog without confirming. Without that stop, the first wait would still be live and could act on a request the user has just backed away from. With it, only confirming the latest dialog starts a wait. Starting a watch also stops any earlier one, so two confirmed dialogs cannot leave two listeners behind.

Take a tap with `downPath` equal to "a.apk" and no permission. Under the present lines the field becomes "a.apk", the dialog opens settings, and returning with the permission does nothing by itself. If the host then calls `downLoadLoadingYinliu` twice, both calls pass the URL check, so there are two downloads and two toasts, and the field still holds "a.apk". Under the new lines the same return triggers one download and one toast, and the field goes back to null. If the host calls first, its call does the work and the panel's watcher is already gone when focus arrives. If the host calls later, it finds null and returns.

The other example is the same tap where the user comes back without granting. The focus callback receives true, the permission check answers no, and the field keeps "a.apk". A host that calls at that point still starts the download without a permission check, exactly as now. I leave that alone on purpose: the public method has never checked, and whether the host checks first is something to confirm before tightening it.

The visible difference for callers is therefore small but real. `downLoadLoadingYinliu` keeps its signature and its silent handling of a missing URL, but repeating it after a download has started no longer starts another. A host that used it as a general "download again" command would notice; a new tap is now the way to ask for that. I consider this right, because the download goes to the same "yinliu_app" directory each time, and a repeat for the same tap serves nobody.

I add the watch only after the settings call in the dialog handler. If that call throws, for instance because `mContext` is not an `Activity`, no listener is left registered for a trip that never began. The focus callback cannot slip in between, since everything here runs on the main thread. The waiting state lives only in memory, so if the process is killed while settings is open, the request is lost just as the field is lost today.

Tests should pin down the contract and not the listener plumbing. With permission denied and then granted, regaining focus after the dialog's button starts exactly one download. A host call before or after that focus change does not add a second. Regaining focus while the permission is still missing starts nothing and leaves the wait active. Detaching the view ends the wait, yet a later host call still downloads. Finally, a new tap after a finished download starts a new one, so that consuming the URL does not turn the panel into a one-shot button.

@@ -4,7 +4,8 @@
  * stored config is "0" or "1" and a loading URL exists. A tap notifies the listener, saves the URL
  * in downLoadYinLiuUrl and checks install permission. With permission it starts the APK download
  * and shows a toast; without it, a dialog sends the user to the install-permission settings
- * screen.
+ * screen. Once the panel's window regains focus with the permission granted, the waiting download
+ * starts by itself. A tap leads to at most one download, whether the panel or the host resumes it.
  */
 package com.lorranex.cloudgame.game.loading;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,14 @@
     private TextView loadingTitle;
     private TextView loadingButton;
     private LinearLayout downloadPageDrain;
+    /**
+     * URL of a tap whose download has not started yet; null when no download is waiting.
+     */
     private String downLoadYinLiuUrl;
+    /**
+     * Set only while the user may be on the install-permission settings screen.
+     */
+    private PermissionReturnWatcher permissionReturnWatcher;
 
     private ComDownLoadApkUtils mComDownLoadApkUtils;
     private OnClickOtherView onClickOtherView;
@@ -108,23 +117,48 @@
                             // The cast means this path needs mContext to be an Activity; any other
                             // Context throws ClassCastException.
                             ComSystemUtils.toInstallPermissionSettingIntent((Activity) mContext, YINLIU_INSTALL_PERMISS_CODE);
+                            startPermissionReturnWatch();
                         }
                     }
                 });
         installSettingDialog.show();
     }
 
+    //等待用户从安装权限设置页返回
+    private void startPermissionReturnWatch() {
+        stopPermissionReturnWatch();
+        permissionReturnWatcher = new PermissionReturnWatcher(rootViewContent);
+        permissionReturnWatcher.start();
+    }
+
+    //停止等待
+    private void stopPermissionReturnWatch() {
+        if (permissionReturnWatcher != null) {
+            permissionReturnWatcher.stop();
+            permissionReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Starts the download the last tap asked for, if it has not started yet. The panel calls this
+     * itself when the user returns with the permission; hosts may call it too, in any order.
+     */
     public void downLoadLoadingYinliu() {
+        stopPermissionReturnWatch();
+        // A null or empty URL does nothing, with no download and no toast.
+        if (TextUtils.isEmpty(downLoadYinLiuUrl)) {
+            return;
+        }
+        // The request is used up here, so a second call for the same tap finds nothing to do.
+        String apkUrl = downLoadYinLiuUrl;
+        downLoadYinLiuUrl = null;
         // Created lazily on the first download and reused on later taps.
         if (mComDownLoadApkUtils == null) {
             mComDownLoadApkUtils = new ComDownLoadApkUtils();
         }
-        // A null or empty URL does nothing, with no download and no toast. Otherwise the APK goes
-        // into the app's "yinliu_app" output directory.
-        if (downLoadYinLiuUrl != null && !"".equals(downLoadYinLiuUrl)) {
-            mComDownLoadApkUtils.downLoadApkGameLoading(mContext, downLoadYinLiuUrl, ComFileStoreByOutUtil.crateAppOutFileDir(mContext,"yinliu_app"));
-            ComToastUtils.makeText(mContext.getString(R.string.downloading_notice)).show();
-        }
+        // The APK goes into the app's "yinliu_app" output directory.
+        mComDownLoadApkUtils.downLoadApkGameLoading(mContext, apkUrl, ComFileStoreByOutUtil.crateAppOutFileDir(mContext,"yinliu_app"));
+        ComToastUtils.makeText(mContext.getString(R.string.downloading_notice)).show();
     }
 
     public View getRootViewContent() {
@@ -143,8 +177,10 @@
                 if (onClickOtherView != null) {
                     onClickOtherView.onClick(downPath);
                 }
-                // The URL is kept in the field so a later call to the public downLoadLoadingYinliu
-                // still has it after the permission dialog path.
+                // A new tap replaces any request still waiting for the permission.
+                stopPermissionReturnWatch();
+                // The URL stays in the field until downLoadLoadingYinliu uses it, which on the
+                // permission dialog path happens only after the user has come back.
                 downLoadYinLiuUrl = downPath;
                 checkInstallPermission();
             }
@@ -153,4 +189,46 @@
         loadingButton.setText(gameLoadingButtonTitle);
         return rootViewContent;
     }
+
+    /**
+     * Resumes the waiting download when the panel's window regains focus and the permission has
+     * been granted. Gives up when the panel leaves its window.
+     */
+    private class PermissionReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final View panelView;
+
+        PermissionReturnWatcher(View panelView) {
+            this.panelView = panelView;
+        }
+
+        void start() {
+            panelView.addOnAttachStateChangeListener(this);
+            panelView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            panelView.removeOnAttachStateChangeListener(this);
+            panelView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus may also return with nothing granted; in that case keep waiting.
+            if (hasFocus && ComSystemUtils.checkInstallPermission(mContext)) {
+                downLoadLoadingYinliu();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the automatic resume ends; the URL stays for a host that still calls.
+            stopPermissionReturnWatch();
+        }
+    }
 }
